The start number page of profile setup always puts a number in front of its title, even when nobody gave it one. Opened with arguments that lack the page number it shows "0. " before the title, and opened without any arguments it shows "-1. ". Neither means anything to the user, and it makes the page awkward to use outside the numbered setup sequence. Without a page number, the page should show the plain title. Any number that is passed must appear exactly as today. Code that opens the page should also be able to prepare its arguments, with or without a number, without spelling out the argument key.

The title is built in `onViewCreated` with `String.format("%d. %s", pageNumber, ...)`, so a number and a dot always precede the text. `pageNumber` is a non-null `Int` read by `arguments?.getInt("extra_page_number") ?: -1`. That expression has two different fallbacks: `getInt` without a default returns 0 when the key is absent, and the Elvis branch gives -1 only when `arguments` itself is null. The existing comment above the title describes both results, but nothing acts on them, so they go straight into the text the user reads.

The underlying cause is that an `Int` has no value left over to mean "no number". I want the property to express that directly, so I make it `Int?` and let null stand for a missing number. The lazy block first checks with `containsKey` that the bundle holds the key, and only then calls `getInt`. Both absent cases, no bundle and a bundle without the key, then end up as the same null. `lazy` can hold a null result, so the value is still worked out once.

The closest alternative is to keep the `Int` and leave the number out whenever it is below 1. That is shorter, but it also changes the title for a caller that deliberately passes 0, and the present code gives no reason to call that wrong. Passing -1 as the default of `getInt` would merge the two fallbacks, yet an explicit -1 would still look the same as a missing one. Checking for the key avoids both problems, because only the absence of a number changes the title.

Some examples show the difference. With `extra_page_number` set to 4, the present lines give "4. " followed by the start number title, and the new lines give the same. With an empty bundle, the present lines give "0. " and the title, while the new lines give the title alone. With null `arguments`, the prefix goes from "-1. " to nothing. An explicit 0 keeps its "0. " prefix, since the key is there. The format string and the string resource are unchanged, so numbered titles look exactly as before.

I move the title into a small private function, `createPageTitle`, because it now has two outcomes and `onViewCreated` is mostly about wiring up observers. The function reads the resource once, returns it directly when `pageNumber` is null, and formats it otherwise. The comment about 0 and -1 would become false, so its replacement sits on the function and describes both forms of the title. The header comment also says that the title is numbered from the page arguments, so it has to mention the unnumbered case.

Leaving out the key now has a defined meaning, so callers should have a clear way to choose it. At present the key is a bare string literal inside the lazy block, and any code that builds the arguments has to repeat it. I give the key a private constant and add `createArguments` to the companion object, with an optional `pageNumber`. It writes the key only when a number is given, so reading and writing follow the same rule. The key text stays the same, which means bundles built by hand keep working. `ProfileSetupObserver2` takes this fragment in its constructor, and neither the class name nor its constructor changes. Whether the setup flow always passes a number still has to be checked; if some path does not, its title loses the false number, which is what I want.

A test should pin down the title for a bundle with 4, a bundle with an explicit 0, an empty bundle and null arguments. It should also check that `createArguments(4)` holds 4 under `extra_page_number`, and that `createArguments()` does not contain the key at all, because a stored 0 there would bring the "0. " prefix back.

@@ -2,7 +2,7 @@
  * Shows the start number page of profile setup. Seven LiveData sources of its view model are
  * connected to StartNumberObserver instances with indices 0 to 6, offset from DEFAULT_PAGE_INDEX:
  * number, error, navigation, loading, busy, valid and enabled. The page title is numbered from the
- * page arguments.
+ * page arguments, and shown without a number when they hold none.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -29,18 +29,18 @@
     private lateinit var shakeAnimation: Animation
 
     /**
-     * Number of this page, based on [arguments].
+     * Number of this page, based on [arguments], or null when they are absent or hold no number.
      */
-    private val pageNumber: Int by lazy { arguments?.getInt("extra_page_number") ?: -1 }
+    private val pageNumber: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_PAGE_NUMBER) }?.getInt(EXTRA_PAGE_NUMBER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded when the view is created and kept in a lateinit field, so any use before
         // onViewCreated throws UninitializedPropertyAccessException.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
-        // Page 4 gives "4. " followed by the start number title. pageNumber is 0 when the
-        // arguments lack the key and -1 only when there are no arguments.
-        binding.title.text = String.format("%d. %s", pageNumber, getString(R.string.profile_setup_start_number_title))
+        binding.title.text = createPageTitle()
 
         // numberLive is read through observeEvent, while the remaining sources use observe or
         // observeBoolean.
@@ -53,7 +53,29 @@
         viewModel.isEnabled.observeBoolean(viewLifecycleOwner, StartNumberObserver(this, DEFAULT_PAGE_INDEX + 6))
     }
 
+    /**
+     * Page 4 gives "4. " followed by the start number title. A page without a number gives the
+     * start number title alone.
+     */
+    private fun createPageTitle(): String {
+        val title = getString(R.string.profile_setup_start_number_title)
+        val number = pageNumber ?: return title
+        return String.format("%d. %s", number, title)
+    }
+
     companion object {
+        private const val EXTRA_PAGE_NUMBER = "extra_page_number"
+
+        /**
+         * Creates the arguments for this page. Leave out [pageNumber] to show the title without a
+         * number.
+         */
+        fun createArguments(pageNumber: Int? = null): Bundle = Bundle().apply {
+            if (pageNumber != null) {
+                putInt(EXTRA_PAGE_NUMBER, pageNumber)
+            }
+        }
+
         /**
          * Base for the seven observer indices above, so changing it shifts all of them together.
          */
